The collection list takes the favourite, like and dislike ids once, when the adapter is created, and works out each card's flags when the card is bound. If the user changes a reaction in the detail screen and comes back, tapping the same card sends the old flags again. The only remedy is to build a new adapter.

The screen that owns the list should be able to give the existing adapter fresh ids. Every later tap should use the ids held at that moment, including on cards already on screen. Existing construction and the intent extras must keep working.

The three id lists reach `CollectionAdapter` as `val` constructor properties, so the adapter keeps the same list references for its whole life. `onBindViewHolder` copies them into `items_favourites`, `items_likes` and `items_dislikes`, loops over each one, and ends up with three local booleans. The click listener closes over those booleans and puts them in the intent for the detail activity.

That leaves two separate places where the data can go stale. The owner of the adapter cannot replace a list, because the properties have no setter. Even if it could, a bound row would not notice, because its listener holds results computed at bind time. The comment above the listener says as much: changes to the lists show up only after the row is bound again. Fixing only one of the two would not give a correct tap on a card that is already on screen.

A concrete case shows it. Take a collection with id 7, where favourites is empty, likes is [3] and dislikes is [7]. Binding the row gives `in_items_favourites` false, `in_item_likes` false and `in_item_dislikes` true. Suppose the user then likes and favourites that collection elsewhere, so the correct lists become favourites [7], likes [3, 7] and dislikes []. The adapter offers no way to receive them, and the next tap still sends favourite false, like false and dislike true.

With the new code, the owner calls `updateReactions` with the three new lists. The listener looks the id up when the tap arrives, so the same card, without being bound again, sends favourite true, like true and dislike false. If nobody calls the method and nobody alters the lists, the lookup runs over the same contents as before and gives the same three values.

The simplest alternative is to add setters and call `notifyDataSetChanged`, leaving the loops in `onBindViewHolder`. I decide against it because the three flags are used only as intent extras; nothing on the card is drawn from them. Rebinding every visible row would repeat the binding work, image loading included, just to refresh values that matter only when somebody taps. Moving the lookup into `onClick` removes the need for any notification.

The other alternative is what an owner has to do today, namely construct a new adapter and set it on the `RecyclerView`. That throws away the bound rows and usually the scroll position too, which is a poor result when the user has only come back from a detail screen. An update on the existing adapter leaves the list where it is.

I replace the three lists through one method rather than exposing three public setters. A like and a dislike for the same collection are probably meant to exclude each other, and separate setters would make it easy to refresh one list and forget the other. One call that takes all three keeps them consistent. The properties therefore get a `private set`, so code outside the class can still read them but can only change them together.

Compatibility with callers matters here. The Java code that creates this adapter passes five arguments: a context, the collections and the three id lists. The constructor keeps those parameters in the same order with the same types, so those calls compile as they do today. A property declared in the class body with a public getter also keeps `favourites`, `likes` and `dislikes` readable under their present names, from Kotlin and from Java. `CollectionViewHolder` does not change either, which is relevant because another class casts to it.

The three loops do the same thing, so one private helper, `containsId`, can replace them. I write it with `any` and an `==` comparison on the element rather than with `contains`. The present loops read each element as an `Int` and compare it with `item.id`, and `any { it == id }` keeps exactly that comparison. `contains` would compare boxed objects instead, which could behave differently if a Java caller handed over a loosely typed list whose numbers are not really `Integer`. The helper's `id` parameter is `Int?`, so it accepts the model's id whether or not that is declared nullable.

The edge cases of the lookup carry over. An empty list gives false, and an id that occurs twice gives the same true as an id that occurs once. The cost moves from every bind to every tap. A scan of three id lists on a single tap is negligible, and scrolling no longer pays for scans whose result is usually never used.

One difference is noticeable even without calling the new method. If an owner mutates the list instance it originally passed in, a tap now sees the mutation at once, whereas today the row keeps its bind-time result. For example, if the likes list is mutable and 7 is added to it after the row is bound, the present listener sends like false and the new one sends like true. That is the outcome the task asks for, since every tap should use the ids held at that moment. For the same reason I store the given lists as they are and do not copy them. The method should be called on the main thread, where the click listener runs, and its comment says so.

The comments need care, because two of them would become false. The header says that the lists are scanned for each row, and the listener's comment says that the flags are captured at bind time. Both have to describe the lookup at tap time, and the header should also mention that the lists can be swapped. The explanation of duplicates and empty lists, with its example of id 7 and likes [3, 7], is still right, so it moves to the helper.

A test should bind a row for id 7 with the first set of lists, call `updateReactions` with the second set, click the poster without binding again, and check the `like`, `dislike` and `favourite` extras of the started intent, together with `id_collection`. A second test should click without any update and expect the flags that follow from the constructor lists. A third should update to three empty lists and expect three false values, which confirms that a reaction can be withdrawn as well as added. It is also worth asserting that an update triggers no adapter data observer, since leaving the rows alone is a deliberate part of the design.

@@ -2,8 +2,10 @@
  * Binds a list of collections into vertical cards, each with a poster, two status badges and a tap
  * that opens the detail screen. onCreateViewHolder picks a tablet or phone layout from the
  * "is_tablet" preference string, and onBindViewHolder builds image URLs by prefixing path strings
- * stored in shared preferences. For each row it scans the favourites, likes and dislikes id lists
- * to work out three flags for that item, which travel to the detail activity as intent extras.
+ * stored in shared preferences. When a poster is tapped it scans the favourites, likes and dislikes
+ * id lists to work out three flags for that item, which travel to the detail activity as intent
+ * extras. The owner of the list can swap those id lists through updateReactions while the adapter
+ * stays attached.
  */
 package app.adapters
 
@@ -19,7 +21,18 @@
 import calraro.movies.streaming.ui.main.activity.DetailSerieActivity as DetailActivity
 import kotlinx.android.synthetic.main.item_collection_list_vertical.view.*
 
-class CollectionAdapter(val context: Context, val items: List<CollectionsListModel>, val favourites: List<Int>, val likes: List<Int>, val dislikes: List<Int>): RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+class CollectionAdapter(val context: Context, val items: List<CollectionsListModel>, favourites: List<Int>, likes: List<Int>, dislikes: List<Int>): RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+
+    // Ids of the collections the user has reacted to. They are readable from outside, but change
+    // only together, through updateReactions.
+    var favourites: List<Int> = favourites
+        private set
+
+    var likes: List<Int> = likes
+        private set
+
+    var dislikes: List<Int> = dislikes
+        private set
 
     class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -31,9 +44,6 @@
     // to overwrite whatever a recycled view showed before.
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = items[position]
-        val items_favourites = favourites
-        val items_likes = likes
-        val items_dislikes = dislikes
 
         val sharedPreferences = holder.itemView.context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         if(item.portraitPicture != null) {
@@ -76,44 +86,25 @@
             holder.itemView.iv_new_episodes.visibility = View.GONE
         }
 
-        // Each flag becomes true if the item's id appears anywhere in the matching list;
-        // duplicates change nothing and an empty list leaves it false. Example: id 7 with likes
-        // [3, 7] gives in_item_likes true.
-        var in_items_favourites = false
-        var in_item_likes = false
-        var in_item_dislikes = false
-
-        for(item_favourite in items_favourites) {
-            if (item_favourite == item.id) {
-                in_items_favourites = true
-            }
-        }
-
-        for(item_like in items_likes) {
-            if(item_like == item.id) {
-                in_item_likes = true
-            }
-        }
-
-        for(item_dislike in items_dislikes) {
-            if(item_dislike == item.id) {
-                in_item_dislikes = true
-            }
-        }
-
-        // The listener captures the flags computed at bind time, so changes to the lists show up
-        // only after the row is bound again.
+        // The listener looks the id up when the tap arrives, not at bind time, so a row that is
+        // already on screen sends the flags that match the lists the adapter holds at that moment.
         holder.itemView.iv_movie.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
                 val intent = Intent(holder.itemView.context, DetailActivity::class.java)
-                intent.putExtra("like", in_item_likes)
-                intent.putExtra("dislike", in_item_dislikes)
-                intent.putExtra("favourite", in_items_favourites)
+                intent.putExtra("like", containsId(likes, item.id))
+                intent.putExtra("dislike", containsId(dislikes, item.id))
+                intent.putExtra("favourite", containsId(favourites, item.id))
                 intent.putExtra("id_collection", item.id)
                 holder.itemView.context.startActivity(intent)
             }
         })
+    }
+
+    // True if the id appears anywhere in the list; duplicates change nothing and an empty list
+    // gives false. Example: id 7 with likes [3, 7] gives true.
+    private fun containsId(ids: List<Int>, id: Int?): Boolean {
+        return ids.any { it == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -131,4 +122,14 @@
         }
         return holder
     }
+
+    // Replaces the three id lists together, for instance when the user comes back from the detail
+    // screen. No card draws anything from these ids and the click listener reads them at tap time,
+    // so there is no need to notify the RecyclerView or bind any row again. Call it on the main
+    // thread.
+    fun updateReactions(favourites: List<Int>, likes: List<Int>, dislikes: List<Int>) {
+        this.favourites = favourites
+        this.likes = likes
+        this.dislikes = dislikes
+    }
 }
